When the chart screen is recreated, for example after the device is rotated, the chart the user just built disappears. The screen falls back to the "pick a chart from the menu below" prompt, and the user has to set the day range, tick the series and press the button again. The chart that was on screen should come back after recreation with the same series, colors, labels and starting day. If no chart had been built yet, the screen should still show the prompt. No other behaviour of the screen should change.

Right now `buildChart` is the only place where the chart gets data. It takes parallel raw lists of `int[]` value arrays and `Integer` type ids, turns each pair into a `LineSeries` with a color and label picked from the id, and places each value at x = `xOffset + j`. The results go into a fresh `LineSeriesData` that is handed to `binding.lineChart`. Nothing keeps the inputs once the call returns. The series live only inside the chart view, and the chart view does not survive recreation. On the caller's side, the click listener reads preferences, builds the lists and calls `buildChart` with `xOffset` already set from the "from" input. That work is lost with the activity.

The cause is simply that nothing about the chart is written to the instance state bundle. The new activity starts from `onCreate`, which sets the no-data text, so the prompt is all the user sees.

One option is to redo the whole query: save the checkbox and range state and replay the click listener. I don't want that. The listener lives elsewhere, reads preferences that may have changed in the meantime, and could show different numbers. The cheaper and more faithful route is to remember exactly what `buildChart` last drew, namely the value arrays, the ids and the `xOffset` those values were placed from. I can store that in the bundle and call `buildChart` again with it. Everything the chart needs comes from those three things, since the colors and labels are derived from the id inside the method.

For the recording, I collect each array and id inside the existing series loop, right after the casts, into local lists. I copy them into private fields only after the loop finishes. If a caller passes a wrong element type and a cast throws `ClassCastException`, the fields keep the previous chart and never hold half of a broken one. Taking the ids from inside the loop also drops any extra entries when `dataName` is longer than `indexData`, which the method's contract allows. The saved ids list therefore always has one entry per saved array. I also record `xOffset` at that moment, because the caller can change the field later without drawing anything.

For saving, I override `onSaveInstanceState`. It stores nothing when no chart has been built, so a fresh start still shows the prompt. Otherwise it stores the id list with `putIntegerArrayList`, the offset with `putInt`, and each array under a numbered key with `putIntArray`. The numbered keys share a prefix with the ids key, but the suffix after the prefix is either "ids" or a number, so they cannot collide.

For restoring, I use `onRestoreInstanceState` instead of `onCreate`. It is only called when there is saved state, and it runs after the views have put back their own state. The check boxes restore their checked state during that super call, and that may fire the checked-change listeners. If one of those probably redraws the chart, my rebuild comes after it and wins. Putting the restore here also keeps the deeply nested view-binding block in `onCreate` untouched. Before calling `buildChart`, I set `xOffset` back to the saved value so the x positions match. This also leaves the public field consistent with the chart being shown. If an array key is unexpectedly missing, I substitute an empty array. That gives an empty series with the id's color and label, not a crash.

Here is an example. Suppose `xOffset` is 3 and one calories series {120, 80} has id 1. Today, after rotation, the chart shows the Persian prompt and no data. With the change, the bundle holds ids [1], the array {120, 80} under the key for index 0, and offset 3. The restore rebuilds entries (3, 120) and (4, 80) with the calorie color and label, then runs the same 500 ms entry animation. A second example: an earlier call with an empty `indexData` leaves the field as an empty list, not null. The bundle then holds an empty id list, and the restore draws a data object with no sets, which is what the screen showed before rotation. If `buildChart` was never called, nothing is saved and the prompt appears as before.

Some things stay as they are. `countView` is not part of the chart and is left to what `onCreate` and the checked-change listeners write. `counter` is not restored, because the chart never reads it and the click listener sets it again on its next run. The enabled state of the controls is also left alone. The stored arrays are the caller's own arrays. The listener builds a fresh one per series with `toArray`, so later mutation is probably not a concern. Even so, the data is stored by reference into the bundle at save time.

The only visible change for callers is that the chart survives recreation. `buildChart`'s signature, its casts and its exceptions are the same. The new members are private, apart from the two lifecycle overrides. The javadoc on `buildChart` needs one more sentence saying the call is remembered for recreation.

A test should recreate the activity after building a chart and then check two things. The chart's data should have the same number of sets, each with the same label and first x value. The restored `xOffset` should equal the value used for the build. A second case should recreate without any build and confirm that the chart still has no data.

@@ -84,6 +84,17 @@
     public int day;
     public int counter;
     public static final int INITIAL_VALUE = 0;
+    // Bundle keys for the chart last drawn by buildChart; one int array is stored per series.
+    private static final String STATE_SERIES_IDS = "chart_series_ids";
+    private static final String STATE_SERIES_PREFIX = "chart_series_";
+    private static final String STATE_X_OFFSET = "chart_x_offset";
+    /**
+     * Value arrays, type ids and xOffset of the last successful buildChart call, kept so the same
+     * chart can be drawn again when the activity is recreated; null until the first call.
+     */
+    private ArrayList<int[]> shownSeries;
+    private ArrayList<Integer> shownSeriesIds;
+    private int shownXOffset;
 
 
     @Override
@@ -216,6 +227,38 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Keeps the chart on screen across recreation such as rotation; nothing is stored before the
+    // first buildChart call, so the no-data prompt shows again in that case.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSeries == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SERIES_IDS, shownSeriesIds);
+        outState.putInt(STATE_X_OFFSET, shownXOffset);
+        for (int i = 0; i < shownSeries.size(); i++) {
+            outState.putIntArray(STATE_SERIES_PREFIX + i, shownSeries.get(i));
+        }
+    }
+
+    // Runs after the views restore their own state, so the chart rebuilt here is the one shown.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SERIES_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        ArrayList<int[]> savedSeries = new ArrayList<>();
+        for (int i = 0; i < savedIds.size(); i++) {
+            int[] values = savedInstanceState.getIntArray(STATE_SERIES_PREFIX + i);
+            savedSeries.add(values != null ? values : new int[0]);
+        }
+        xOffset = savedInstanceState.getInt(STATE_X_OFFSET, INITIAL_VALUE);
+        buildChart(savedSeries, savedIds);
+    }
+
     // Passing true disables the series check boxes and the day range inputs.
     public final void setControlsEnabled(boolean enabled) {
         // Every control gets the negation of the argument; the weight box, the buttons and the
@@ -237,6 +280,8 @@
      * indexData holds int[] value arrays and dataName holds Integer type ids at matching
      * positions; dataName must be at least as long as indexData, and other element types fail the
      * casts with ClassCastException. Each call rebuilds every series from these arguments alone.
+     * A call whose casts all succeed is remembered, together with xOffset, so the same chart is
+     * drawn again after the activity is recreated.
      */
     public final void buildChart(ArrayList indexData, ArrayList dataName) {
         ArrayList dataSets = new ArrayList<>();
@@ -252,10 +297,15 @@
         colorMap.put(8, ContextCompat.getColor(getApplicationContext(), R.color.water));
         colorMap.put(9, ContextCompat.getColor(getApplicationContext(), R.color.weight));
 
+        // The series actually drawn, remembered once every cast below has succeeded.
+        ArrayList<int[]> drawnSeries = new ArrayList<>();
+        ArrayList<Integer> drawnIds = new ArrayList<>();
         for (int i = 0; i < indexData.size(); i++) {
             int[] singleSeries = (int[]) indexData.get(i);
             // The id at the same position decides the color and label of this array's series.
             int seriesId = (int) dataName.get(i);
+            drawnSeries.add(singleSeries);
+            drawnIds.add(seriesId);
             ArrayList entries = new ArrayList<>();
 
             for (int j = 0; j < singleSeries.length; j++) {
@@ -416,6 +466,10 @@
 
             dataSets.add(dataSet);
         }
+        shownSeries = drawnSeries;
+        shownSeriesIds = drawnIds;
+        shownXOffset = xOffset;
+
         // The totals start inverted, like each series' bounds, so calcMinMax folding in the first
         // series sets them and each later series can only widen them.
         SeriesData lineData = new LineSeriesData();
